The cart adapter repeats itself in the code that changes quantities and prices. The plus and minus handlers are two copies of the same bookkeeping for the quantity field, the group totals and the checked total, differing only in direction. The item binding rebuilds the same group-and-child key about ten times, and the checked-total update computes the same product in both branches. A fix to one copy can easily miss the other. The handlers and binding should be simplified so each piece of bookkeeping exists once. Quantities, totals, reported prices and checkbox behaviour must stay exactly as they are.

The outer adapter keeps every per-item figure in maps keyed by a string made from the group position and the child position. Per-group figures live in maps keyed by the group position. The click listener, MyOnClickListener, reads the item's quantity from num and its unit price from price. Then it switches on the view id. The btn_minus branch and the btn_plus branch each store the new quantity and write it to the EditText. Each reads totalNum and totalPrice for the group, writes the adjusted figures into both total TextViews, and stores them back. If the item's checkbox is ticked, each moves allPrice by one unit price and calls mDoCheck.isCheck. The two branches are line-for-line mirrors. The only differences are the sign, and the minus branch's guard that does nothing unless the quantity is above 0.

That mirroring is the main weakness. Any change to how a quantity step is applied, such as the order of the map writes or what happens when the item is checked, has to be made twice and kept identical by hand. The sign is the only real variable. So I want one private method on the listener that applies a step of plus or minus one. The switch then only decides the step and keeps the minus branch's floor at zero.

The helper takes the step, the quantity already read and the unit price already read. It works out the new quantity as result plus step, puts it in num and shows it in editText. Next it reads the two group totals and computes the price change as step times price_. It writes totalNums plus step and totalPrices plus the change into the TextViews and the maps, in the same order as today. When cbIsChecked is ticked, it adds the change to allPrice and reports it. Because the helper runs inside the existing try in onClick, a missing map key still unboxes to a NullPointerException at the same point. That exception still lands in the catch that shows 1. The quantity has already been stored and shown by then, exactly as in both branches now.

I have to be careful that folding the sign into a multiplication does not change any printed price. For minus, step times price_ is minus one times a double, which is exactly the negation of price_. In IEEE arithmetic, adding a negated value gives the same result as subtracting it. So totalPrices plus the change equals totalPrices minus price_ to the bit, and the same holds for allPrice. The integer totals come out the same because totalNums minus 1 and totalNums plus minus one are equal. The string concatenation for tvTotalNum now puts the sum in parentheses. That matches the present left-to-right evaluation of totalNums - 1 + "".

Take a worked case. The item is checked, with quantity 3 and unit price 4.5, the group total is 13.5, and allPrice is 20.0. A minus click today gives quantity 2, group count one less, group total 9.0, and allPrice 15.5 reported to the callback. Under the helper with step -1 the new quantity is 2 and the change is -4.5. The group total is 13.5 + (-4.5) = 9.0, and allPrice is 20.0 + (-4.5) = 15.5. The figures are the same. Now a plus click with quantity 2, price 5.0 and group total 10.0. Today it gives quantity 3 and group total 15.0, and the helper with step 1 gives the same. A minus click at quantity 0 does nothing today. The guard stays in the switch, so the helper is never called and nothing happens afterwards either.

Once the listener no longer cares which instance it is, there is no reason for each item to get two identical listeners. Today ChildAdapter builds one MyOnClickListener for btnMinus and another for btnPlus, with the same six arguments. onClick already tells the buttons apart by v.getId(). So a single instance set on both buttons behaves the same and removes a duplicated constructor call. The class comment says there is one instance per button, so it has to change to describe one instance per item, shared by its two buttons. The binding comment about setting new listeners stays true. Each bind still replaces whatever listeners the recycled row had before.

The second source of repetition is the key. ChildAdapter.getView spells out location + "" + position for the checked lookup twice. It spells it out again for the price write, the num lookup, the num write, the initial doCheckValue, the quantity display, both listener constructions, and inside the anonymous checkbox listener for checked.put and doCheckValue. That is the same string built over and over, and a typo in any copy would silently split one item's state across two keys. I will compute it once near the top of getView as a final local. It has to be final because the anonymous OnCheckedChangeListener captures it. Position is already final for the same reason. For group 1, child 2 the key is "12" before and after, so every map entry stays where it is.

The checkbox line also calls checked.get twice, once to test for null and once to get the value. I will read it once into a Boolean and choose between that and cartItem.isChecked(). The ternary mixes a primitive boolean with a Boolean, so the stored value is unboxed just as it is now. The fallback to the entity when the key is absent does not change.

doCheckValue has a smaller version of the same pattern. Both branches compute item_num * item_price into a local called result before using it. I will compute the product once, before the branch. The checked branch adds it, and the unchecked branch keeps the existing clamp at 0. With quantity 2 at price 9.5 the product is 19.0 in both versions. Unchecking it when allPrice is 12.0 still gives a negative difference, so allPrice becomes 0. The unboxing of num.get and price.get still happens first, so a missing key throws exactly as before.

I considered going further. One option is merging the initial doCheckValue call with the checkbox listener's call. Another is reworking the count trick that skips binding during the measuring pass, or the positionState map. Those touch behaviour, not just duplication. The count trick decides which getView calls bind at all. The initial doCheckValue runs deliberately before the listener is attached, so that setChecked during binding does not fire it. Changing either would alter when allPrice moves, which this task explicitly does not want. I am also leaving num, price, checked, totalNum, totalPrice and allPrice as they are, along with the constructor and the DoCheck interface. Other code may rely on them.

One edge case deserves a note. If price_ is 0.0, the minus change is -0.0. Adding -0.0 to a total leaves it unchanged, and subtracting 0.0 does too. For a total of 0.0 both give 0.0, so the printed text is the same. If a group has no totalPrice entry, the unboxing fails inside the helper after num has already moved. That is the same partial update the two branches make today.

A test should drive both buttons through onClick and check the result. It should cover a checked item and an unchecked item. After each click it should assert the stored quantity, the two group totals and the sequence of allPrice values passed to DoCheck.isCheck. It should include a minus click at quantity 0 that must change nothing and must not call the callback. It should also bind a group and toggle an item's checkbox. That check confirms the shared key still puts the choice under "12" for group 1, child 2, and that a rebind restores it. Finally it should confirm that a checked item's initial contribution to allPrice is added exactly once.

@@ -175,13 +175,11 @@
 
         int item_num = num.get(position);
         double item_price = price.get(position);
+        double result = item_num * item_price;
 
         if (isChecked) {// 增加
-            double result = item_num * item_price;
             allPrice = allPrice + result;
         } else {//减少
-
-            double result = item_num * item_price;
             allPrice = allPrice - result > 0 ? allPrice - result : 0;
         }
 
@@ -207,7 +205,8 @@
     }
 
     /**
-     * One instance per button, with plus and minus told apart by view id; value is the item key
+     * One instance per item, shared by its plus and minus buttons, which are told apart by view
+     * id; value is the item key
      * into num and price, position the group key into totalNum and totalPrice, and the views are
      * the ones the click updates.
      */
@@ -232,6 +231,30 @@
 
         }
 
+        /**
+         * Moves this item's quantity by step units, and the group totals (and allPrice when the
+         * item is checked) by step times its price; step is 1 for plus and -1 for minus.
+         */
+        private void changeBy(int step, int result, double price_) {
+            int newNum = result + step;
+            num.put(value, newNum);
+            editText.setText(newNum + "");
+
+            int totalNums = totalNum.get(position);
+            double totalPrices = totalPrice.get(position);
+            double change = step * price_;
+
+            tvTotalNum.setText((totalNums + step) + "");
+            tvTotalPrice.setText((totalPrices + change) + "");
+
+            totalNum.put(position, totalNums + step);
+            totalPrice.put(position, totalPrices + change);
+            if (cbIsChecked.isChecked()) {
+                allPrice = allPrice + change;
+                mDoCheck.isCheck(allPrice);
+            }
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -244,21 +267,7 @@
                     case R.id.btn_minus:
                         // Quantity never goes below 0. A checked item's price also leaves allPrice.
                         if (result > 0) {
-                            num.put(value, result - 1);
-                            editText.setText((result - 1) + "");
-
-                            int totalNums = totalNum.get(position);
-                            double totalPrices = totalPrice.get(position);
-
-                            tvTotalNum.setText(totalNums - 1 + "");
-                            tvTotalPrice.setText((totalPrices - price_) + "");
-
-                            totalNum.put(position, totalNums - 1);
-                            totalPrice.put(position, totalPrices - price_);
-                            if (cbIsChecked.isChecked()) {
-                                allPrice = allPrice - price_;
-                                mDoCheck.isCheck(allPrice);
-                            }
+                            changeBy(-1, result, price_);
                         }
 
                         break;
@@ -267,22 +276,7 @@
                         // No upper bound. Each click adds one unit's price to the group total and,
                         // if the item is checked, to allPrice. Example: num 2, price 5.0, group
                         // total 10.0 become num 3 and group total 15.0.
-                        result = result + 1;
-                        num.put(value, result);
-                        editText.setText(result + "");
-
-                        int totalNums = totalNum.get(position);
-                        double totalPrices = totalPrice.get(position);
-
-                        tvTotalNum.setText(totalNums + 1 + "");
-                        tvTotalPrice.setText((totalPrices + price_) + "");
-
-                        totalNum.put(position, totalNums + 1);
-                        totalPrice.put(position, totalPrices + price_);
-                        if (cbIsChecked.isChecked()) {
-                            allPrice = allPrice + price_;
-                            mDoCheck.isCheck(allPrice);
-                        }
+                        changeBy(1, result, price_);
 
                         break;
                 }
@@ -375,6 +369,8 @@
 		@Override
 		public View getView(final int position, View convertViews, ViewGroup parent) {
 			Cart cartItem = (Cart) getItem(position);
+			// Item key into num, checked and price: group position joined to child position.
+			final String key = location + "" + position;
 	    	ViewHoldItem vhItem;
 	        if (convertViews == null) {
 	            vhItem = new ViewHoldItem();
@@ -396,21 +392,22 @@
 	        
 	        if (count > getCount()) {
 	        	 // A choice stored by the checkbox listener overrides the entity's isChecked.
-	        	 vhItem.cbIsChecked.setChecked(checked.get(location + "" + position) == null ? cartItem.isChecked() : checked.get(location + "" + position));
+	        	 Boolean storedCheck = checked.get(key);
+	        	 vhItem.cbIsChecked.setChecked(storedCheck == null ? cartItem.isChecked() : storedCheck);
 		            vhItem.tvTitle.setText(cartItem.getTitle() + " " + cartItem.getColor());
 
 		            // Seeds price from the entity on each bind, and num on the first bind of this key
 		            // only, so a rebind keeps plus or minus changes.
-		            price.put(location + "" + position, cartItem.getPrice());
+		            price.put(key, cartItem.getPrice());
 		            vhItem.tvPrice.setText("￥" + cartItem.getPrice());
 
-		            if (num.get(location + "" + position) == null) {
-		                num.put(location + "" + position, cartItem.getGoodsNum());
+		            if (num.get(key) == null) {
+		                num.put(key, cartItem.getGoodsNum());
 
 		                // The checkbox listener is attached only further down, so a checked item is
 		                // added to the total directly, once; an unchecked one adds nothing.
 		                if (vhItem.cbIsChecked.isChecked()) {
-		                    doCheckValue(true, location + "" + position);
+		                    doCheckValue(true, key);
 		                }
 		            }
 
@@ -419,13 +416,14 @@
 
 		            // Shows the stored quantity, not the entity's, so plus and minus changes
 		            // survive a rebind.
-		            vhItem.etNum.setText(num.get(location + "" + position) + "");
+		            vhItem.etNum.setText(num.get(key) + "");
 
 		            // Each bind sets new listeners, replacing those from the row's earlier binds;
-		            // they carry this item's key and the group position.
-		            vhItem.btnMinus.setOnClickListener(new MyOnClickListener(location + "" + position, location, vhItem.etNum, vh.tvTotalNum, vh.tvTotalPrice, vhItem.cbIsChecked));
-
-		            vhItem.btnPlus.setOnClickListener(new MyOnClickListener(location + "" + position, location, vhItem.etNum, vh.tvTotalNum, vh.tvTotalPrice, vhItem.cbIsChecked));
+		            // one click listener, carrying this item's key and the group position, serves
+		            // both buttons.
+		            MyOnClickListener numListener = new MyOnClickListener(key, location, vhItem.etNum, vh.tvTotalNum, vh.tvTotalPrice, vhItem.cbIsChecked);
+		            vhItem.btnMinus.setOnClickListener(numListener);
+		            vhItem.btnPlus.setOnClickListener(numListener);
 
 		            vhItem.cbIsChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -434,8 +432,8 @@
 
 		                    // Records the choice so later binds restore it, then moves this item's
 		                    // num times price into or out of allPrice.
-		                    checked.put(location + "" + position, isChecked);
-		                    doCheckValue(isChecked, location + "" + position);
+		                    checked.put(key, isChecked);
+		                    doCheckValue(isChecked, key);
 		                }
 		            });
 	        }
